Inserting a capsule into the Mobdex ignores the capsule the player is actually holding. With the Mobdex in one hand and a filled capsule in the other, the server takes whichever filled capsule it meets first while walking the inventory, which is usually a hotbar capsule and not the one in hand. The capsule held in the free hand should win, and the inventory search should apply only when that hand holds no filled capsule. The Mobdex should also keep its own copy of the inserted mob's data, not share it with capsules left in the same stack. Failure sounds, the full message and the reply must not change.

Today handle first decides which hand holds the Mobdex. It tries the hand named by the packet and falls back to the other one. Then it looks for a capsule by walking every index from 0 up to method_5439() of the player inventory, taking the first stack that is a MOB_CAPSULE with a present, non-empty STORED_MOB tag. The hand not holding the Mobdex gets no special treatment. It is just one inventory slot among many, and in the player inventory the off-hand slot probably sits after the hotbar and main storage. So a player holding the Mobdex in the main hand and a filled capsule in the off hand will see a hotbar capsule consumed instead of the one they are holding. That is the gap I want to close. The capsule in the free hand is the obvious intent, so it should be taken first.

Here is a concrete case. The Mobdex is in the main hand, a capsule holding a zombie is in hotbar slot 2, and a capsule holding a cow is in the off hand. Under the present loop, index 2 is reached first, so the zombie goes into the Mobdex and the cow capsule stays where it is. With the change, the free hand is the off hand, its stack is a filled capsule, and the cow goes in while the zombie capsule is untouched. A second case: the Mobdex is in the off hand, the main hand is empty, and a filled capsule sits at index 5. The free-hand check finds nothing, the scan runs exactly as before, and index 5 is consumed. Behaviour only differs when the free hand really holds a filled capsule.

The body of handle is one long lambda that mixes hand resolution, the capsule search, two copies of the same playSound call and the state changes. Adding a second capsule source into that lambda would make it harder to follow. So I am pulling the pieces into small private static helpers. findMobdexHand returns the hand holding the Mobdex or null. findCapsule returns where the chosen capsule lives. isFilledCapsule holds the capsule test that both sources need. playFailSound takes only the pitch, because the two failure sounds differ only there: 1.2 when no capsule is found and 0.8 when the Mobdex is full. The lambda then reads as the sequence of decisions it already makes.

findMobdexHand keeps the existing fallback exactly. It checks the packet's hand, then the opposite hand, and returns whichever holds a MobdexItem. The hand that is returned is the one stored in hand, so the reply still carries hand == main hand for where the Mobdex really is. A packet saying main hand with the Mobdex in the off hand still ends up sending false. The old comment explaining this moves onto the helper, where the logic now lives.

For the capsule source I need to know two things: which stack to shrink, and how to clear it if it empties. The old code remembered foundSlot for the method_5447 call. A capsule taken from a hand has no slot index in this code, so I use a small private record, CapsuleSource, holding the stack, the hand (null for an inventory slot) and the slot (-1 for a hand). When the shrunk stack is empty, the consume step clears it with method_6122 on the hand, or with method_5447 on the slot as before. The record is private and nested, so nothing outside the class sees it.

I considered simply reordering the loop so that it visits the free hand's inventory index first. That would tie the code to the inventory's slot layout, and the selected hotbar index moves as the player scrolls. Reading the free hand through method_5998, the same call already used for the Mobdex, says what is meant and needs no slot arithmetic. Clearing through the hand setter is the natural counterpart of that read.

The free hand is simply the opposite of the Mobdex hand. If the player holds a Mobdex in both hands, the free hand holds a Mobdex, isFilledCapsule rejects it, and the scan runs as before. If the free hand holds an empty capsule, with no STORED_MOB or an empty tag, it is skipped just as the loop skips empty capsules, and the scan may still find a filled one elsewhere. That matches the present rule that empty capsules never count.

The second point concerns the tag itself. Today mobTag is the very class_2487 instance stored on the capsule stack, and it is handed straight to withAddedMob. When the capsule stack has more than one item, method_7934(1) leaves the remaining capsules carrying that same tag object, while the Mobdex storage now probably holds a reference to it too. A compound tag is mutable, so any later change on either side would leak into the other. Calling method_10553 on the tag gives the Mobdex its own copy. This cannot fail on null, because findCapsule only returns stacks whose tag is present and non-empty.

Failure handling keeps its shape. A null result from findMobdexHand returns silently, as the old double check did. A null CapsuleSource plays the 1.2-pitch sound and returns without a message. The capacity check still runs before the capsule is shrunk, so a full Mobdex sends the same message.mobdex.full text with storage.size() and storage.getMaxCapacity(), plays the 0.8-pitch sound and leaves every capsule intact. Nothing is written before these returns, so the header promise that every failure path changes nothing still holds.

The success path is otherwise the same. withAddedMob builds the new storage, which is set back onto the Mobdex stack. One capsule is consumed, both menus get method_7623, the success sound plays at 0.9 volume and 1.3 pitch, and OpenMobdexScreenPayload carries hand == field_5808 together with newStorage.

Nothing about the wire format moves. The record still has the single boolean component, TYPE keeps its identifier and STREAM_CODEC is untouched. The client screen sending new InsertCapsulePayload(hand == main hand), the registrations on both loaders and the codec round-trip test all keep working unchanged. The Forge and Fabric registrations call handle with the same signature, which I am not touching.

The file header describes handle as scanning the inventory for the first capsule, and that is no longer the whole story. I am updating it to say that a filled capsule in the other hand is taken first, and that the stored storage holds its own copy of the tag. The inline comments around the capsule choice and the tag read change to match. The comment on capacity being checked before the capsule is touched stays true as written.

For tests, the cases worth pinning are these. With the Mobdex in the main hand, a filled capsule in the off hand and another filled capsule in the hotbar, the off-hand capsule is consumed and its mob appears in the reply storage, while the hotbar one stays. Mirrored, with the Mobdex in the off hand and a filled capsule in the main hand, the main-hand one is consumed. When the free hand holds an empty capsule, the filled one from the inventory is taken. When the free hand's capsule stack has a count of one, the hand ends up empty. With a count of two, one capsule remains and still carries its mob, and altering that remaining tag does not alter the Mobdex entry. The existing full-Mobdex and no-capsule cases should still produce the same sounds and message with nothing consumed.

Edge cases beyond those seem covered by the shared helpers. A capsule in an armor slot is still found by the scan, as before. The Mobdex stack itself can never be chosen, because it is not a MOB_CAPSULE. The only behaviour change a player notices is which capsule is used when the free hand holds a filled one.

@@ -1,8 +1,9 @@
 /*
  * Carries a single hand flag from client to server, and on the server moves one stored mob from a
- * capsule in the player's inventory into the Mobdex the player holds. handle works out which hand
- * holds the Mobdex and scans the inventory for the first capsule with a non-empty stored-mob tag.
- * It then checks capacity, writes the enlarged storage back onto the Mobdex stack, consumes one
+ * capsule into the Mobdex the player holds. handle works out which hand holds the Mobdex, takes a
+ * filled capsule from the other hand when there is one, and otherwise scans the inventory for the
+ * first capsule with a non-empty stored-mob tag. It then checks capacity, writes the enlarged
+ * storage (holding its own copy of the mob tag) back onto the Mobdex stack, consumes one
  * capsule, syncs the inventory and answers with an OpenMobdexScreenPayload carrying the new
  * storage. Every failure path returns before anything is changed, playing a sound, plus a message
  * when the Mobdex is full.
@@ -48,6 +49,13 @@
             InsertCapsulePayload::new
     );
 
+    /**
+     * Where the capsule to insert sits: either held in a hand (hand set, slot -1) or in an
+     * inventory slot (hand null, slot is the index).
+     */
+    private record CapsuleSource(class_1799 stack, class_1268 hand, int slot) {
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -62,47 +70,26 @@
             if (!(player instanceof class_3222 serverPlayer))
                 return;
 
-            // Use the hand from the packet
-            class_1268 hand = payload.isMainHand() ? class_1268.field_5808 : class_1268.field_5810;
+            // Find the hand holding the Mobdex; the packet's hand is tried first, and the reply
+            // reports whichever hand really holds it.
+            class_1268 hand = findMobdexHand(serverPlayer, payload.isMainHand());
+            if (hand == null)
+                return;
             class_1799 mobdexStack = serverPlayer.method_5998(hand);
 
-            // Falls back to the other hand and keeps that choice in hand, so the reply reports
-            // where the Mobdex really is: a packet saying main hand with the Mobdex in the off
-            // hand ends up sending false.
-            if (!(mobdexStack.method_7909() instanceof MobdexItem)) {
-                hand = payload.isMainHand() ? class_1268.field_5810 : class_1268.field_5808;
-                mobdexStack = serverPlayer.method_5998(hand);
-                if (!(mobdexStack.method_7909() instanceof MobdexItem))
-                    return;
-            }
-
-            // Find mob capsule in inventory
-            class_1799 foundCapsule = class_1799.field_8037;
-            int foundSlot = -1;
-            // Scans every inventory slot index; the first capsule whose stored-mob tag is present
-            // and non-empty wins, so empty capsules are skipped, and foundSlot stays -1 only when
-            // nothing matched.
-            for (int i = 0; i < serverPlayer.method_31548().method_5439(); i++) {
-                class_1799 item = serverPlayer.method_31548().method_5438(i);
-                if (item.method_7909() == ModItems.MOB_CAPSULE.get()) {
-                    class_2487 mobTag = item.method_57824(ModDataComponents.STORED_MOB.get());
-                    if (mobTag != null && !mobTag.method_33133()) {
-                        foundCapsule = item;
-                        foundSlot = i;
-                        break;
-                    }
-                }
-            }
+            // Pick the capsule: a filled one held in the other hand first, otherwise the first
+            // filled one in the inventory.
+            CapsuleSource source = findCapsule(serverPlayer, hand);
 
             // No usable capsule was found: plays a sound at pitch 1.2 and stops without a message.
-            if (foundCapsule.method_7960()) {
-                serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                        class_3417.field_14701, class_3419.field_15248, 1f, 1.2f);
+            if (source == null) {
+                playFailSound(serverPlayer, 1.2f);
                 return;
             }
 
-            // Read mob tag from capsule
-            class_2487 mobTag = foundCapsule.method_57824(ModDataComponents.STORED_MOB.get());
+            // Read mob tag from capsule; a copy, so the Mobdex never shares a tag with capsules
+            // left in the same stack.
+            class_2487 mobTag = source.stack().method_57824(ModDataComponents.STORED_MOB.get()).method_10553();
 
             // Insert into MobDex
             MobdexStorageData storage = mobdexStack.method_57825(ModDataComponents.MOBDEX_STORAGE.get(), MobdexStorageData.EMPTY);
@@ -119,8 +106,7 @@
                         ),
                         true
                 );
-                serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                        class_3417.field_14701, class_3419.field_15248, 1f, 0.8f);
+                playFailSound(serverPlayer, 0.8f);
                 return;
             }
 
@@ -130,9 +116,13 @@
             mobdexStack.method_57379(ModDataComponents.MOBDEX_STORAGE.get(), newStorage);
 
             // Consume the capsule
+            class_1799 foundCapsule = source.stack();
             foundCapsule.method_7934(1);
             if (foundCapsule.method_7960()) {
-                serverPlayer.method_31548().method_5447(foundSlot, class_1799.field_8037);
+                if (source.hand() != null)
+                    serverPlayer.method_6122(source.hand(), class_1799.field_8037);
+                else
+                    serverPlayer.method_31548().method_5447(source.slot(), class_1799.field_8037);
             }
 
             // Force sync inventory and container to client
@@ -147,4 +137,54 @@
             PacketDistributor.sendToPlayer(serverPlayer, new OpenMobdexScreenPayload(hand == class_1268.field_5808, newStorage));
         });
     }
+
+    /**
+     * Returns the hand holding the Mobdex, trying the hand named by the packet first and then the
+     * other one, or null when neither hand holds a Mobdex. Falling back keeps the real hand, so the
+     * reply reports where the Mobdex really is: a packet saying main hand with the Mobdex in the
+     * off hand ends up sending false.
+     */
+    private static class_1268 findMobdexHand(class_3222 serverPlayer, boolean preferMainHand) {
+        class_1268 hand = preferMainHand ? class_1268.field_5808 : class_1268.field_5810;
+        if (serverPlayer.method_5998(hand).method_7909() instanceof MobdexItem)
+            return hand;
+        hand = preferMainHand ? class_1268.field_5810 : class_1268.field_5808;
+        if (serverPlayer.method_5998(hand).method_7909() instanceof MobdexItem)
+            return hand;
+        return null;
+    }
+
+    /**
+     * Picks the capsule to insert. A filled capsule held in the hand that does not hold the Mobdex
+     * wins, since that is the one the player is holding up; otherwise every inventory slot index is
+     * scanned and the first filled capsule wins. Empty capsules are skipped; null means none matched.
+     */
+    private static CapsuleSource findCapsule(class_3222 serverPlayer, class_1268 mobdexHand) {
+        class_1268 freeHand = mobdexHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 held = serverPlayer.method_5998(freeHand);
+        if (isFilledCapsule(held))
+            return new CapsuleSource(held, freeHand, -1);
+
+        for (int i = 0; i < serverPlayer.method_31548().method_5439(); i++) {
+            class_1799 item = serverPlayer.method_31548().method_5438(i);
+            if (isFilledCapsule(item))
+                return new CapsuleSource(item, null, i);
+        }
+        return null;
+    }
+
+    /**
+     * A capsule counts only when its stored-mob tag is present and non-empty.
+     */
+    private static boolean isFilledCapsule(class_1799 stack) {
+        if (stack.method_7909() != ModItems.MOB_CAPSULE.get())
+            return false;
+        class_2487 mobTag = stack.method_57824(ModDataComponents.STORED_MOB.get());
+        return mobTag != null && !mobTag.method_33133();
+    }
+
+    private static void playFailSound(class_3222 serverPlayer, float pitch) {
+        serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                class_3417.field_14701, class_3419.field_15248, 1f, pitch);
+    }
 }
